When a decoder announces that it reads its elements strictly in order, PetQuestion decoding ignores this and still asks for an element index before every value, plus once more to learn that the input has ended. That is wasted work for compact ordered formats, and it shuts out decoders that only support ordered reading. Decoding should honour the announcement and read all six elements in descriptor order without asking for indices. Decoders that do not announce it must behave as they do today, including for missing, repeated and unknown elements.

The deserialize function has one way to read a structure. It calls beginStructure, then loops on decodeElementIndex, and the returned index selects which decodeLongElement or decodeIntElement call to make. An index of -1 ends the loop, 0 to 5 each read one element and set one bit in flags, and anything else throws UnknownFieldException. This suits input whose elements may arrive in any order or not at all.

kotlinx.serialization has a second mode for formats that always write every element in descriptor order. CompositeDecoder offers decodeSequentially, which returns false unless a decoder overrides it. When it returns true, the decoder is saying that the caller may read each element in index order without asking for indices. The loop never makes that call, so a decoder that supports the mode gains nothing from saying so here.

The cost is easy to count. Take an ordered input that holds 7, 2, 31, 5, 100 and 200 for the six elements. Today the loop calls decodeElementIndex seven times: six calls return 0 to 5, and the seventh returns -1. Flags grows from 0x01 through 0x03, 0x07, 0x0F and 0x1F to 0x3F, and the constructor receives 0x3F followed by 7, 2, 31, 5, 100 and 200. If deserialize asks about sequential support first, it makes one such query, six element reads and no index calls, and the constructor receives exactly the same arguments.

Speed is not the only reason. A well-behaved decoder should still implement decodeElementIndex properly, because a serializer written by hand may not check for sequential support. A small ordered decoder may nevertheless leave that function as a stub that throws, and such a decoder fails here on its first index request even though its input is complete. Asking the question first lets it work.

The query belongs right after beginStructure, and it has to go to compositeDecoder rather than to the outer decoder, because decodeSequentially is a member of CompositeDecoder and describes the structure that has just been opened. The local variables are already declared with their 0 defaults before the loop, so both paths can assign the same variables and share the existing endStructure call and the final PetQuestion construction. That keeps a single exit, and neither path can forget to close the structure on normal completion.

In the sequential path the reads have to follow the index order: petId at 0, timeframeId at 1, talkId at 2, weight at 3, startDateTime at 4 and endDateTime at 5. The order in which the local variables are declared is no guide. What counts is the order of the addElement calls, which the descriptor comment already describes as the source of the indices. Weight is the only element read with decodeIntElement and the other five use decodeLongElement, exactly as in the when branches. A swapped read here would be nasty, because an ordered format carries no names that could reveal the mistake.

The mask needs care as well. The loop sets a bit for each element it reads, and the constructor receives the result as its first argument. The sequential path reads all six, so it must set 0x3F, which is 0x01, 0x02, 0x04, 0x08, 0x10 and 0x20 combined. Leaving flags at 0 would tell the constructor that nothing was read, and it probably uses the mask to decide whether elements are missing. One assignment after the six reads is enough; setting a bit after each read would add noise, since the mask is only used once all of them have succeeded.

I considered putting the sequential reads in front of the loop and setting loop to false so that the loop body never runs. That would touch fewer lines, but a reader would have to work out that the while statement is dead in that case. A plain if and else states that there are two separate ways to read the structure, and the loop variable can then live inside the branch that uses it. A separate helper would need to hand back six values and a mask, which is more machinery than this deserves.

For decoders that answer false, the loop has to stay as it is apart from its nesting. Input holding only pet_id 7 and weight 5 still reports indices 0 and 3 and then -1, so flags ends at 0x09 and the other four values stay at 0 when they reach the constructor. A repeated index still overwrites the earlier value, and an index of 6 still throws UnknownFieldException. All of this holds under both the present and the new code, because those decoders take the same branches.

Truncated input is the case where the paths may differ. A decoder that claims sequential support promises that all six elements are there, so deserialize will request each one and leave it to the decoder to fail if the data runs out. Today such a decoder could return -1 early and end up with a partial mask. I think relying on the promise is right, since that is what the library contract means, and an ordered format with optional gaps should not answer true.

decodeSequentially is marked with ExperimentalSerializationApi, so the object's OptIn annotation has to name that marker next to InternalSerializationApi, and the marker needs an import. The comments need attention too. The file header says that decoding accepts elements in whatever order the decoder reports them, which will only describe one path, and the deserialize comment on missing and repeated elements has the same problem. The descriptor comment should warn that the sequential reads depend on the same order.

A test should use a small decoder that answers true, serves a list of distinct values and throws from decodeElementIndex; decoding must succeed with every value in its own property. Distinct values matter, because equal ones would hide a swapped read. A second test with a decoder that answers false should supply the elements out of order and repeat one of them, to pin down that the indexed path still takes the last value. An unknown index of 6 on that path should still raise UnknownFieldException.

@@ -2,13 +2,15 @@
  * Encodes and decodes PetQuestion values by hand with kotlinx.serialization, as a structure of six
  * elements: pet_id, timeframe_id, talk_id, weight, start_date_time and end_date_time. The
  * descriptor fixes each element's index, and serialize, deserialize and childSerializers all rely
- * on that same index order. Decoding accepts elements in whatever order the decoder reports them
- * and marks each one read in a bit mask. It then hands that mask to the PetQuestion constructor
+ * on that same index order. A decoder that supports sequential decoding is read straight through
+ * in index order, while any other decoder may report elements in whatever order it likes. Each
+ * element read is marked in a bit mask. Decoding then hands that mask to the PetQuestion constructor
  * instead of rejecting input that has missing elements.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package masterdata
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -19,11 +21,12 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object PetQuestionMasterSerializer : GeneratedSerializer<PetQuestion> {
     /**
      * Element indices follow the order of the addElement calls, so moving one of them shifts the
-     * indices hard-coded in serialize and deserialize; false marks each element as not optional.
+     * indices hard-coded in serialize and deserialize. The sequential reads in deserialize must
+     * also stay in this order. The value false marks each element as not optional.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "is.with.melvetra.data.masterdata.PetQuestionMaster",
@@ -53,7 +56,8 @@
         }
     }
     /**
-     * Missing elements keep their 0 default, and a repeated index overwrites the earlier value.
+     * Reads all six elements in index order if the decoder supports sequential decoding. Otherwise
+     * missing elements keep their 0 default, and a repeated index overwrites the earlier value.
      */
     override fun deserialize(decoder: Decoder): PetQuestion {
         val petQuestionMasterDescriptor = descriptor
@@ -67,37 +71,48 @@
         // Bit n is set when element n is read, so input holding only pet_id and weight ends with
         // flags 0x09.
         var flags = 0
-        var loop = true
-        while (loop) {
-            // A return of -1 ends the loop; any index outside 0 to 5 throws UnknownFieldException.
-            val iPropertyCount = compositeDecoder.decodeElementIndex(petQuestionMasterDescriptor)
-            when (iPropertyCount) {
-                -1 -> loop = false
-                0 -> {
-                    petId = compositeDecoder.decodeLongElement(petQuestionMasterDescriptor, 0)
-                    flags = flags or 0x01
+        if (compositeDecoder.decodeSequentially()) {
+            petId = compositeDecoder.decodeLongElement(petQuestionMasterDescriptor, 0)
+            timeframeId = compositeDecoder.decodeLongElement(petQuestionMasterDescriptor, 1)
+            talkId = compositeDecoder.decodeLongElement(petQuestionMasterDescriptor, 2)
+            weight = compositeDecoder.decodeIntElement(petQuestionMasterDescriptor, 3)
+            startDateTime = compositeDecoder.decodeLongElement(petQuestionMasterDescriptor, 4)
+            endDateTime = compositeDecoder.decodeLongElement(petQuestionMasterDescriptor, 5)
+            // All six elements have been read, so all six bits are set.
+            flags = 0x3F
+        } else {
+            var loop = true
+            while (loop) {
+                // A return of -1 ends the loop; any index outside 0 to 5 throws UnknownFieldException.
+                val iPropertyCount = compositeDecoder.decodeElementIndex(petQuestionMasterDescriptor)
+                when (iPropertyCount) {
+                    -1 -> loop = false
+                    0 -> {
+                        petId = compositeDecoder.decodeLongElement(petQuestionMasterDescriptor, 0)
+                        flags = flags or 0x01
+                    }
+                    1 -> {
+                        timeframeId = compositeDecoder.decodeLongElement(petQuestionMasterDescriptor, 1)
+                        flags = flags or 0x02
+                    }
+                    2 -> {
+                        talkId = compositeDecoder.decodeLongElement(petQuestionMasterDescriptor, 2)
+                        flags = flags or 0x04
+                    }
+                    3 -> {
+                        weight = compositeDecoder.decodeIntElement(petQuestionMasterDescriptor, 3)
+                        flags = flags or 0x08
+                    }
+                    4 -> {
+                        startDateTime = compositeDecoder.decodeLongElement(petQuestionMasterDescriptor, 4)
+                        flags = flags or 0x10
+                    }
+                    5 -> {
+                        endDateTime = compositeDecoder.decodeLongElement(petQuestionMasterDescriptor, 5)
+                        flags = flags or 0x20
+                    }
+                    else -> throw UnknownFieldException(iPropertyCount)
                 }
-                1 -> {
-                    timeframeId = compositeDecoder.decodeLongElement(petQuestionMasterDescriptor, 1)
-                    flags = flags or 0x02
-                }
-                2 -> {
-                    talkId = compositeDecoder.decodeLongElement(petQuestionMasterDescriptor, 2)
-                    flags = flags or 0x04
-                }
-                3 -> {
-                    weight = compositeDecoder.decodeIntElement(petQuestionMasterDescriptor, 3)
-                    flags = flags or 0x08
-                }
-                4 -> {
-                    startDateTime = compositeDecoder.decodeLongElement(petQuestionMasterDescriptor, 4)
-                    flags = flags or 0x10
-                }
-                5 -> {
-                    endDateTime = compositeDecoder.decodeLongElement(petQuestionMasterDescriptor, 5)
-                    flags = flags or 0x20
-                }
-                else -> throw UnknownFieldException(iPropertyCount)
             }
         }
         compositeDecoder.endStructure(petQuestionMasterDescriptor)
